The beauty screen has three adjustment tabs (锐化, 磨皮, 美白), but only the selected one shows its level, on the point progress bar. To see what the other two are set to, the user has to switch to each tab in turn. Each tab should show its own current level beside its name, so all three settings are visible at once. A tab at level 0 should keep showing only the plain name. Switching tabs must still move the bar to that tab's stored level, and the processing and result caching must behave exactly as they do today.

Today each of the three tabs is created with its adjustment name as its text, and that text does double duty. It is the label the user sees, and it is also the key into levelValues. onTabSelected reads tab.getText().toString() and looks the level up with it. onLevelChanged reads the selected tab's text the same way and calls levelValues.replace with it. The field comment on levelValues says this outright: levels are keyed by tab text and found through the tab label.

That coupling is what makes the feature awkward. Suppose the label were simply changed to something like "磨皮 3". Then levelValues.get in onTabSelected would return null, and progressBar.setLabelsAndSelection would be handed a null Integer to unbox. levelValues.replace in onLevelChanged would find no key and quietly do nothing. The next line's levelValues.get("磨皮") / 5.f would also be fine only by accident, because it uses the literal names rather than the label. So the first step is to stop reading the adjustment's identity from the visible text.

TabLayout.Tab already has a slot for this: setTag and getTag. I store the bare adjustment name as the tab's tag when the tab is created. Then I read it back through a small adjustmentOf(tab) helper wherever the code currently calls getText().toString(). The keys in levelValues stay exactly the three strings they are now. The literal lookups in onLevelChanged, levelValues.get("锐化") and the others, keep working without change. The tab text becomes free to show anything.

I considered two alternatives. One is to parse the name back out of the label, by splitting on the space or trimming the digit. It works, but it makes the label format part of the lookup logic, and any later change to how the label reads would break the key again. The other is a separate list of names indexed by tab position, read with getSelectedTabPosition or tab.getPosition(). That keeps a second structure in step with the tab order for no gain. The tag travels with the tab itself, which is exactly the binding wanted here.

For the label itself I add a formatTabLabel(adjustment, value) helper. At level 0 it returns the bare name. Above 0 it returns the name, a space and the level, for example "磨皮 3". Hiding the zero keeps the untouched state looking the way it does now. The screen opens with all three tabs reading 锐化, 磨皮, 美白, and a number appears only once the user has actually moved that adjustment. Using the same helper when the tabs are built and when a level changes means there is a single place that decides the format.

In readIntentData the loop that fills levelValues with 0 and adds the tabs changes accordingly. Each new tab gets setTag(level) and setText(formatTabLabel(level, 0)). Both setters return the Tab, so the chain stays a single addTab call as it is now. The comment above the loop says replace in onLevelChanged always finds its key. That stays true, because the key now comes from the tag and is the very string put into the map. I extend the comment to say so.

In onLevelChanged I keep a reference to the selected tab instead of dereferencing getTabAt inline. I take the key from its tag, store the new value with replace, and then call tab.setText(formatTabLabel(level, value)). setText on an already selected tab does not fire onTabSelected, so updating the label cannot bounce the bar back or re-enter the level logic. The rest of the method is untouched: the three divisions by 5.f and the call to applyBeauty with imagePath.

onTabSelected changes only in where the key comes from. It still hands levelValues.get(level) to progressBar.setLabelsAndSelection together with tabNames, so the behaviour that the comment there describes is kept. Switching tabs moves the bar to that tab's stored level.

Here is a concrete run. The user selects 磨皮 and taps point 3. Under the present lines the map becomes {锐化=0, 磨皮=3, 美白=0}, and applyBeauty is called with 0.0, 0.6, 0.0 and the cache key "{0.000000,0.600000,0.000000}". All three tabs still read 锐化, 磨皮, 美白. Under the new lines the map, the factors and the key are identical, and the 磨皮 tab now reads "磨皮 3". The user then switches to 美白 and taps point 1. The factors become 0.0, 0.6, 0.2 and the tabs read 锐化, "磨皮 3", "美白 1". Going back to 磨皮 makes getTag return "磨皮", levelValues.get returns 3, and the bar is placed at 3, just as the text lookup does today.

Setting a tab back to 0 makes formatTabLabel return the bare name again. If all three are at 0, the labels return to their initial form while applyBeauty takes its existing all-zero branch and shows the unedited photo. A cache hit changes nothing about labels either. The label is set in onLevelChanged before applyBeauty runs, so it reflects the chosen level whether the result comes from resultCache, from the service, or from the all-zero path.

One case deserves a sentence. If the service call fails, onProcessError only dismisses the dialog and shows a toast. The level has already been stored in levelValues, exactly as happens now, and the label will show that stored level. Label and bar therefore stay consistent with each other and with the map, which is the state the code already keeps. Changing what a failure does to the stored level is a separate question I leave alone.

adjustmentOf casts getTag() to String. Every tab on this screen is created in the loop in readIntentData, and the indicator setup just before it suggests the base class adds no tabs of its own, so every tag is set. If some tab without a tag did exist, the null would show up at the map lookup. That is the same kind of failure the current code would hit for an unknown label, so no new class of error is introduced. The levelValues field comment describes the label-as-key arrangement, so it and the header comment both get reworded to describe tag keys and the level shown on each tab.

A test should pin down the following. Right after readIntentData the three tabs read 锐化, 磨皮, 美白 and each carries its name as tag. Choosing level 3 on 磨皮 makes that tab read "磨皮 3" while the other two keep their text. Switching away and back puts the bar at 3. Returning 磨皮 to 0 restores the text "磨皮". The factors passed to the service for {锐化=0, 磨皮=3, 美白=1} are 0.0, 0.6 and 0.2, with the same cache key string as before.

@@ -1,5 +1,9 @@
 /*
  * Beauty tool screen with three tabs, one per adjustment, each holding a level from 0 to 5 picked
+ * on a point progress bar. Each tab shows its adjustment name and, once the level is above 0, that
+ * level after the name, so all three settings are visible without switching tabs. The tab text is
+ * only a label; the adjustment name is kept as the tab's tag and used as the key for the stored
+ * level. Levels are picked
  * on a point progress bar. Every level change turns the three stored levels into factors from 0 to
  * 1 and asks the image service to process imagePath. Results are cached by the formatted factor
  * triple, so returning to an earlier combination reuses its path without a new request.
@@ -35,7 +39,9 @@
      */
     private HashMap<String, String> resultCache;
     /**
-     * Keyed by tab text; onTabSelected and onLevelChanged look levels up through the tab label.
+     * Keyed by adjustment name, which each tab carries as its tag; onTabSelected and
+     * onLevelChanged look levels up through the tag, because the visible tab text also shows the
+     * current level and so cannot serve as the key.
      */
     private HashMap<String, Integer> levelValues;
     private PointProgressBar progressBar;
@@ -59,10 +65,14 @@
         tabLayout.setSelectedTabIndicator(R.mipmap.ic_tab_bg_pre);
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#FF8D73"));
         List<String> levels = Arrays.asList("锐化", "磨皮", "美白");
-        // Every level starts at 0, so replace in onLevelChanged always finds its key.
+        // Every level starts at 0, so replace in onLevelChanged always finds its key. The tag holds
+        // the same name that is put into levelValues, while the text is the label built for level 0,
+        // which is the bare name.
         for (String level : levels) {
             levelValues.put(level, 0);
-            tabLayout.addTab(tabLayout.newTab().setText(level));
+            tabLayout.addTab(tabLayout.newTab()
+                    .setTag(level)
+                    .setText(formatTabLabel(level, 0)));
         }
 
         loadPreview();
@@ -80,7 +90,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String level = tab.getText().toString();
+                // The text may read "磨皮 3", so the key comes from the tag, not the label.
+                String level = adjustmentOf(tab);
                 Integer defaultValue = levelValues.get(level);
                 // Switching tabs moves the bar to that tab's stored level instead of keeping the
                 // previous tab's position.
@@ -104,8 +115,12 @@
     }
 
     private void onLevelChanged(int value) {
-        String level = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        String level = adjustmentOf(tab);
         levelValues.replace(level, value);
+        // Setting the text of the already selected tab does not fire onTabSelected, so the bar
+        // keeps the value just picked.
+        tab.setText(formatTabLabel(level, value));
         // Dividing by 5 maps level 0–5 to 0.0–1.0; for example, level 3 gives 0.6.
         float polished = levelValues.get("锐化") / 5.f;
         float rubIn = levelValues.get("磨皮") / 5.f;
@@ -113,6 +128,25 @@
         // Always starts from this tool's input image, so the factors are absolute settings rather
         // than layered on the last preview.
         applyBeauty(imagePath, polished, rubIn, whitening);
+    }
+
+    /**
+     * Builds the text shown on an adjustment tab: the bare name at level 0, otherwise the name
+     * followed by the level, for example "磨皮 3".
+     */
+    private String formatTabLabel(String adjustment, int value) {
+        if (value <= 0) {
+            return adjustment;
+        }
+        return adjustment + " " + value;
+    }
+
+    /**
+     * Returns the adjustment name a tab stands for, as stored in its tag when the tab was created
+     * in readIntentData. This is the key into levelValues.
+     */
+    private String adjustmentOf(TabLayout.Tab tab) {
+        return (String) tab.getTag();
     }
 
     @Override
